The countdown text repeats the same tag styling for hours, minutes and seconds, so a change to colour, padding or corner size has to be made three times and one could be missed. The styling should be defined once, with the displayed countdown staying exactly as it is.

The onTick callback turns the tick into timeDiff and builds the popup's countdown text as one long concatSpans chain. Days are drawn with foregroundColor. Hours, minutes and seconds each open their own buildSpan block, and each block calls tagSpan with pop.maskColor, pop.whiteColor, 2.dp and 4.dp.toFloat(). Only the number passed to padInt differs between the three. Someone adjusting the look has to keep three long argument lists in step, and a mismatch would compile without complaint.

I want a small private function in this class that takes the Int part and returns the finished span. The chain then states only what varies: which part of timeDiff goes where, and which separator precedes it. A loop over the three parts would also remove the repetition, but it would need a special case, because hours follow " 天 " while the other two follow " : ". Naming the four style values as locals would still leave three identical tagSpan calls. Days stay out of the helper, since they use padLong and a plain foreground colour.

Take a tick of 93784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds. Today padInt receives 2, 3 and 4 in three separate blocks, and each result goes to tagSpan with the same styling. With the helper, the same three values go through one tagSpan call site, in the same order and with the same separators. For a tick of 59, hours and minutes are 0 and seconds are 59, and zero parts still get a tag as they do now.

The helper reads pop.maskColor and pop.whiteColor each time it is called, so the colours are still looked up on every tick rather than captured once. A test, if one is added, should pin down the full text and the three tag spans for a value such as 93784, where every part is different and a swapped part would show.

@@ -52,13 +52,9 @@
                     val timeDiff = Duration.ofSeconds(millisUntilFinished)
                     pop.checkupBinding.countdownText.text = "距活动结束 ".concatSpans(buildSpan {
                         foregroundColor(Color.parseColor("#FFFFFFFF"), timeDiff.toDaysPart().padLong())
-                    }).concatSpans(" 天 ").concatSpans(buildSpan {
-                        tagSpan(timeDiff.toHoursPart().padInt(), pop.maskColor, pop.whiteColor, 2.dp, 4.dp.toFloat())
-                    }).concatSpans(" : ").concatSpans(buildSpan {
-                        tagSpan(timeDiff.toMinutesPart().padInt(), pop.maskColor, pop.whiteColor, 2.dp, 4.dp.toFloat())
-                    }).concatSpans(" : ").concatSpans(buildSpan {
-                        tagSpan(timeDiff.toSecondsPart().padInt(), pop.maskColor, pop.whiteColor, 2.dp, 4.dp.toFloat())
-                    })
+                    }).concatSpans(" 天 ").concatSpans(timeTag(timeDiff.toHoursPart()))
+                        .concatSpans(" : ").concatSpans(timeTag(timeDiff.toMinutesPart()))
+                        .concatSpans(" : ").concatSpans(timeTag(timeDiff.toSecondsPart()))
                 }
             }, onFinish = {
                 pop.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -67,4 +63,10 @@
             }, pop.lifecycleScope)
         pop.job = countDownCoroutines
     }
+
+    // One part of the remaining time (hours, minutes or seconds), padded and drawn as a tag in the
+    // popup's colours.
+    private fun timeTag(part: Int) = buildSpan {
+        tagSpan(part.padInt(), pop.maskColor, pop.whiteColor, 2.dp, 4.dp.toFloat())
+    }
 }
